A path element seen through its wrapper can have its element override and classifier generic type set, but never taken away. Both remove operations throw UnsupportedOperationException, and setting either property to null stores a one-element list holding null, so the property still looks occupied.

Make removal work on wrapped path elements for both properties. It should empty the property on the wrapped instance and return the same element for chaining. Setting either property to null should leave it just as empty as removing it does. Setting a real value must behave as it does today.

The wrapper offers a write side for two properties, elementOverride and classifierGenericType, and that side is only half there. The setters write through to the wrapped instance with setKeyValues, while _elementOverrideRemove and _classifierGenericTypeRemove do nothing except throw UnsupportedOperationException with the text "This method is not supported on wrapper classes". Code that holds a PathElement and wants to drop one of these values therefore has to know whether it holds a wrapper, which is the very thing the wrapper is meant to hide.

Nothing in the wrapper's design calls for that refusal. The setters already replace the whole list of values under a property key on the wrapped instance, so mutation through the wrapper is accepted practice here. Removing a to-one value is the same operation with a list of no elements. The refusal reads as an unfinished corner rather than a protection, since a caller can overwrite the value with anything else today.

The null case in the setters belongs to the same gap. With no working remove method, the obvious workaround is to pass null to the setter. That builds a list through Lists.immutable with the null as its single element. The property then has one value, and that value is null. Anything that asks how many values there are, or walks over them, sees an entry that is not really there. If I make removal work but leave this alone, there are two different ways for the property to be "empty", and only one of them is.

So I want one representation of absence: an empty list stored under the property key. The remove methods store it directly. The setters go through a small private helper that turns a value into the list to store, giving one element for a real value and none for null. Keeping that decision in one helper means the two setters cannot drift apart, and a reader finds the rule for a to-one property written down once.

Take a wrapped instance whose elementOverride property holds a single value, E. Today _elementOverrideRemove() throws and the stored list remains the one holding E. With the change, the call stores an empty list under AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY and returns the wrapper it was called on, so a call such as setting the generic type can follow in the same chain. The other property is not written at all, because each method uses only its own key.

Now take _classifierGenericType(null) on the same instance. At present the list passed to setKeyValues has size 1 and its only element is null. Afterwards it has size 0, exactly what _classifierGenericTypeRemove() stores. Passing a real generic type G gives a one-element list holding G both before and after, built by the same factory call, so ordinary callers of the setters get what they get now.

I consider having the remove methods simply call the setter with null. It would be shorter, but it makes an explicit operation depend on a special case of another one, and a bare null argument becomes fragile if a second one-argument overload ever appears. Storing the empty list directly says what happens. I also prefer this to looking for a dedicated property removal call on the core instance: setKeyValues is what this class already relies on for these keys, and an empty list of the same type needs no new assumption about the shape of the call.

Another option is to keep the removal local, with a flag in the wrapper that makes the getters answer null. That would be wrong for a wrapper. The state lives in the wrapped instance, and two wrappers over the same instance would then disagree about it. Writing the empty list through keeps the instance as the only source of truth, in line with what the setters do. The consequence is that a removal reaches everyone who shares the instance, and I want the class comment to say so plainly.

The getters need attention in reasoning, though not in code. The one for classifierGenericType asks the instance for its to-one value and hands the result to the wrapper function. For an empty list, the to-one lookup probably yields null, and the conversion function probably passes null through, so the getter should answer null after a removal. That relies on how the core instance implementations treat an empty value list, which I still have to check, above all for implementations that store their properties in typed fields rather than in a general map.

Callers see two differences. The remove methods stop throwing, so any code that catches UnsupportedOperationException to detect a wrapper no longer takes that branch; I think that is unlikely to be deliberate anywhere. And null passed to a setter now clears the property instead of storing a null entry. The conversion function that the Path wrapper and PathInstance use to turn core instances into path elements is not involved, so they keep compiling and receive the same objects.

Removing a property that was never set also deserves a thought. The method does not look at the old value, so it just stores an empty list, and a second removal stores another. There is no error for removing something absent, which suits a to-one property that may legitimately have no value, and it makes the operation safe to repeat.

A test should wrap a plain instance, set both properties, remove one, and check that its value list on the wrapped instance is empty while the other still holds its value. It should do this for each property, since swapping the two keys is the easiest mistake to make here. It should also assert that the returned object is the same wrapper, that setting null yields an empty list and not a list with a null in it, that the getter gives null after a removal, and that a value set after a removal can be read back.

@@ -1,13 +1,16 @@
 /*
  * Presents a generic core instance as a PathElement, following the same pattern as the Path
  * wrapper. Getters read the elementOverride and classifierGenericType properties by name and pass
- * them through their wrapper functions. Setters store a one-element list and return this. Both
- * remove methods throw UnsupportedOperationException. toPathElement, reached through the shared
+ * them through their wrapper functions. Setters store a one-element list, or an empty one when
+ * given null, and return this. The remove methods store an empty list and return this. All of
+ * them write to the wrapped instance, so a removal is seen by everything that shares that
+ * instance and not only by this wrapper. toPathElement, reached through the shared
  * conversion function, returns null for null and hands back existing PathElement objects instead
  * of wrapping them.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.path;
 
+import org.eclipse.collections.api.list.ImmutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride;
@@ -38,27 +41,49 @@
 		return GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(this.instance.getValueForMetaPropertyToOne("classifierGenericType"));
 	}
 
+	/**
+	 * Replaces the element override on the wrapped instance. Passing null leaves the property
+	 * empty, just as _elementOverrideRemove does.
+	 */
 	public PathElement _elementOverride(ElementOverride value)
 	{
 		// No conversion is needed, since ElementOverride is itself a core instance.
-		this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>with(value));
+		this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, toOneValues(value));
 		return this;
 	}
 
+	/**
+	 * Empties the elementOverride property of the wrapped instance. The current value is not
+	 * looked at, so removing a property that has no value is allowed and leaves it empty.
+	 *
+	 * @return this wrapper, so that calls can be chained
+	 */
 	public PathElement _elementOverrideRemove()
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-	}
-
-	public PathElement _classifierGenericType(GenericType value)
-	{
-		this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>with(value));
+		this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
 		return this;
 	}
 
+	/**
+	 * Replaces the classifier generic type on the wrapped instance. Passing null leaves the
+	 * property empty, just as _classifierGenericTypeRemove does.
+	 */
+	public PathElement _classifierGenericType(GenericType value)
+	{
+		this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, toOneValues(value));
+		return this;
+	}
+
+	/**
+	 * Empties the classifierGenericType property of the wrapped instance. The current value is
+	 * not looked at, so removing a property that has no value is allowed and leaves it empty.
+	 *
+	 * @return this wrapper, so that calls can be chained
+	 */
 	public PathElement _classifierGenericTypeRemove()
 	{
-		throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+		this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+		return this;
 	}
 
 	public static PathElement toPathElement(CoreInstance instance)
@@ -72,6 +97,20 @@
 		return (instance instanceof PathElement) ? (PathElement)instance : new PathElementCoreInstanceWrapper(instance);
 	}
 	
+	/**
+	 * Builds the list under which a to-one property is stored. An absent value is always an
+	 * empty list, never a list holding null, so that setting null and removing the property
+	 * leave the wrapped instance in the same state.
+	 */
+	private static ImmutableList<CoreInstance> toOneValues(CoreInstance value)
+	{
+		if (value == null)
+		{
+			return Lists.immutable.<CoreInstance>empty();
+		}
+		return Lists.immutable.<CoreInstance>with(value);
+	}
+
 	public static class CoreInstanceFunction extends DefendedFunction<CoreInstance, PathElement>
 	{
 		@Override
